When a save is refused because the purchase time, supplier or purchaser is missing, the screen only shows a toast. A user on the goods tab then has to work out that the missing entry is on the other tab. An order with no goods is not refused at all and goes straight to the server. A refused save should bring up the tab where the missing entry belongs, and an order with an empty goods list should be refused the same way, with the toast "请添加商品". The existing messages and the order of the existing checks should stay as they are.

The checks in onEvent run once both leftFragment and rightFragment are true. Each of the three reads one part of leftInfoList, shows a toast and returns. Nothing there touches the pager, so the user stays on whichever tab was open when the save was pressed. The titles in names put order info first and goods info second, and all three checks concern the first of them. Someone who has just finished the goods list therefore reads "请选择供应商" on a page that has no supplier field.

The second gap is on the goods side. After the check on leftInfoList[3], the code goes directly to cgkd, and no condition on rightInfo stands in between. The right-info event sets the flag whatever its list contains, so an empty list satisfies the outer condition as well as a full one. cgkd then probably posts that empty list as the order's goods. A purchase order without goods has little meaning, and this is the one mistake on the goods tab that the activity can recognise without knowing anything about the fields of LinShiShopBean.

I want every refusal to do two things together: show its message and select the tab concerned. A small private function, refuseSave, takes the message and the tab index, so the four checks cannot drift apart. The return statements stay in onEvent, because only onEvent can leave itself before the cgkd call. The alternative is to set the page separately beside each toast, but that repeats the same pair of lines four times and makes it easy to forget one of them in a later check.

For the switch itself I assign binding.viewPager.currentItem. The indicator is attached to that same pager, so it probably follows a page set from code just as it follows a swipe, but this is worth confirming on a device. If the right tab is already in front, assigning the same index leaves the page where it is, so a user who is already looking at the order details sees only the toast, as today. The two indices become private constants in the companion object. The comment on names then has to say that they follow the order of that array, because swapping the titles without the constants would send users to the wrong tab.

The goods check comes last. An order that lacks both a supplier and goods then still reports the supplier first, so every input that is refused today gets the same message as before. Only orders that pass all three existing checks can reach the new one. The flags are already cleared before any check runs, so the new refusal behaves like the others: the user corrects the order and presses save again.

Take a leftInfo that starts with "2024-05-01&&&&0&&&&", saved from the goods tab. Part 0 is not empty and part 1 is "0", so the present code shows "请选择供应商" and leaves the goods tab in front. With the change the toast is the same, and the pager moves to index 0, where the supplier is chosen. Now take a leftInfo with a date, supplier "7" and staff "3", together with an empty rightInfo. Today that reaches cgkd. Afterwards it shows "请添加商品", moves to index 1 and returns before the call.

One thing still has to be checked: the goods tab may do its own validation and hold back its event when the list is empty. In that case the new check simply never fires, which does no harm. If the tab does send the empty list, the check is what stops the order. The comment at the top of the file says that the order is submitted once both events have arrived, so it also needs to mention the required entries and the change of tab.

A test should post both info events and look at the toast, the current page and whether a save request goes out. The useful cases are each of the three missing details starting from page 1, an empty goods list starting from page 0, and both a supplier and goods missing, which must give the supplier message and page 0. A complete order with one item must still be submitted without any change of page.

@@ -3,8 +3,9 @@
  * on to warehouse entry. On start it reads the order id and record from the intent and fetches the
  * order so it can show a total price. Saving runs as a round trip over EventBus: the save button
  * only posts a request, and the order is submitted in onEvent once both the left-info and
- * right-info events have arrived. The activity registers with EventBus in onCreate and unregisters
- * in onDestroy, so events reach it only while it exists.
+ * right-info events have arrived and the required entries are filled in. When one is missing, the
+ * order is not sent and the screen turns to the tab where it belongs. The activity registers with
+ * EventBus in onCreate and unregisters in onDestroy, so events reach it only while it exists.
  */
 package com.galletia.main.ui.home
 
@@ -67,7 +68,8 @@
     var rightFragment = false
     lateinit var data : OrderPurchaseListBean.Data.DataX
     /**
-     * Tab titles in page order: order info, then goods info.
+     * Tab titles in page order: order info, then goods info. TAB_ORDER_INFO and TAB_GOODS_INFO are
+     * the matching page indices and must follow this order.
      */
     private var names = arrayOf("开单信息", "商品信息")
 
@@ -242,23 +244,43 @@
             // and note.
             val leftInfoList = leftInfo.split("&&&&")
             if(leftInfoList[0].equals("")){
-                ToastUtil.showShort("请选择采购时间")
+                refuseSave("请选择采购时间", TAB_ORDER_INFO)
                 return
             }
             // A supplier of "0" means none was chosen; the same holds for staff, part 3.
             if(leftInfoList[1].equals("0")){
-                ToastUtil.showShort("请选择供应商")
+                refuseSave("请选择供应商", TAB_ORDER_INFO)
                 return
             }
             if(leftInfoList[3].equals("0")){
-                ToastUtil.showShort("请选择采购人")
+                refuseSave("请选择采购人", TAB_ORDER_INFO)
+                return
+            }
+            // Checked last, so missing order details are still reported first.
+            if(rightInfo.isEmpty()){
+                refuseSave("请添加商品", TAB_GOODS_INFO)
                 return
             }
             cgkd(id, leftInfoList[0], leftInfoList[1], leftInfoList[2], leftInfoList[3], leftInfoList[4], leftInfoList[5], leftInfoList[6], leftInfoList[7], leftInfoList[8])
         }
     }
 
+    /**
+     * Tells the user why the order was not submitted and brings up the tab where the missing entry
+     * belongs. The caller still has to return before the submit.
+     */
+    private fun refuseSave(message: String, tab: Int) {
+        ToastUtil.showShort(message)
+        binding.viewPager.currentItem = tab
+    }
+
     companion object {
+        /**
+         * Page indices of the two tabs, in the order of names.
+         */
+        private const val TAB_ORDER_INFO = 0
+        private const val TAB_GOODS_INFO = 1
+
         const val KEY_INTO_ID = "key_into_id"
         const val KEY_INTO_DATA = "key_into_data"
     }
